The screens watch the bookmarked locations through LiveData, but the tests only ever read the first value such a query delivers. Nothing checks that an observer already registered on the main thread gets a fresh list when a bookmark is deleted on a worker. Please add a case for that. A screen that keeps showing a removed bookmark would otherwise go unnoticed.

Every LiveData read in this class goes through the `value` helper. It registers an observer with `observeForever`, idles the main looper in rounds of 10 ms until the list `seen` is no longer empty, and returns `seen.get(0)`. That covers a screen opening and showing what is stored. It does not cover the other half of what the screens depend on: Room recomputing an active query after a write touches its table and posting the new result to an observer that is already attached. The bookmark tests check `deleteBookmarked` only through sync DAO calls on a worker, so a stale `selectBookmarked` stream would pass every current test.

The new case inserts two bookmarks, (1, "A") "Home" and (5, "E") "Gym", and observes `selectBookmarked()` on the main thread. The first delivery must hold two rows. It then calls `deleteBookmarked` for (5, "E") on a worker. That call keeps the row but clears its flag, so it writes to the location table and the query should run again. The observer should then receive a list with one row, "Home". Today nothing asserts this. With the new case, the final delivery must have size 1, and the test fails if only the initial two-row list ever arrives.

The waiting loop now lives inside `value`, and I need it to wait for a count of deliveries, not just the first one. I move it into a small helper that idles until the list holds at least a given number of values, and `value` calls it with a count of 1. That keeps `value` exactly as it behaves now: the same 500 rounds of 10 ms, the same first value returned, and the same "no value delivered" message when nothing arrives. For larger counts the message says how many of the expected values came. I could call `value` twice, but a second `observeForever` would compute the query afresh for its new observer. It would then prove nothing about the first observer being notified, so the test has to keep one observer and watch it across the write.

I check the last delivered value, not `seen.get(1)`. Room may deliver an extra recomputation, and the claim the test makes is that the observer ends up seeing the deletion, not that it sees exactly two values. The worker call uses the block lambda form, as four of the other tests do, so it works whatever `deleteBookmarked` returns. Room's invalidation probably runs on its own executor and posts back to the main thread. The helper already idles the main looper on every round, so that delivery should arrive within the same wait budget the other reads use.

This adds one test and reshapes a private helper. No existing assertion changes or loosens, and every current `value` caller still gets the first delivered value under the same timeout.

@@ -214,6 +214,28 @@
     }
 
     @Test
+    public void anObservedBookmarkListFollowsADeletionOnAWorker() throws Exception {
+        LocationDao dao = db.getLocationDataDao();
+        onWorker(() -> {
+            dao.insertAll(Arrays.asList(locationRow(1, "A", "Home", null, true), locationRow(5, "E", "Gym", null, true)));
+        });
+        // One observer stays registered for the whole test, as a screen's does while it is shown.
+        List<List<LocationTable>> seen = new ArrayList<>();
+        db.getLocationDataDao().selectBookmarked().observeForever(seen::add);
+        awaitDeliveries(seen, 1);
+        assertEquals(2, seen.get(0).size());
+        onWorker(() -> {
+            dao.deleteBookmarked(locationRow(5, "E", "Gym", null, false));
+        });
+        // The write on the worker must reach the same observer as a second delivery.
+        awaitDeliveries(seen, 2);
+        // Room may recompute more than once; the latest list is what the screen shows.
+        List<LocationTable> latest = seen.get(seen.size() - 1);
+        assertEquals(1, latest.size());
+        assertEquals("Home", latest.get(0).getNameColumn());
+    }
+
+    @Test
     public void provinceListSyncKeepsRenamedCaseOnlyReplacesRenamedProvincesAndAddsNewOnes() throws Exception {
         ProvinceDao dao = db.getProvinceDao();
         onWorker(() -> {
@@ -291,15 +313,21 @@
         // Collects each value the LiveData delivers; only the first one is returned.
         List<T> seen = new ArrayList<>();
         live.observeForever(seen::add);
+        awaitDeliveries(seen, 1);
+        // The first delivery is the result of the query as the observer sees it once it is
+        // registered.
+        return seen.get(0);
+    }
+
+    /** Idles the main looper until an observer has collected at least count values. */
+    private static <T> void awaitDeliveries(List<T> seen, int count) throws InterruptedException {
         // Waits for at most 500 rounds of 10 ms, about five seconds, idling the looper so that
         // Room's posted result is delivered.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no value delivered", !seen.isEmpty());
-        // The first delivery is the result of the query as the observer sees it once it is
-        // registered.
-        return seen.get(0);
+        assertTrue(seen.isEmpty() ? "no value delivered" : "only " + seen.size() + " of " + count + " values delivered",
+                seen.size() >= count);
     }
 }
